The twelve upload chunks in the test fixtures can only be reached through their numbered constants or through the zero-based array, and the only comparison on offer treats the eight-byte end marker as if it were chunk 1. Tests that simulate a dongle upload need three more things. They need to pick a chunk by its number and to tell which chunk a received four-byte payload is. They also need to build and split a back-to-back upload stream. All of this should work without writing into the shared fixture arrays, and it should reject bad numbers and lengths clearly.

The fixture class holds twelve upload chunks, TEST_UPLOAD_DATA_1_FROM_DONGLE to TEST_UPLOAD_DATA_12_FROM_DONGLE. Each is four bytes, and its first byte is its own number, 0x01 to 0x0C. The other three bytes, 0xDD 0xDB 0xDC, are the same in every chunk. The array TEST_UPLOAD_DATA_FROM_DONGLE collects them in order. Its comment says index i holds the chunk that starts with byte i + 1, and the elements are the named array objects, not copies. So a test that wants chunk n writes TEST_UPLOAD_DATA_FROM_DONGLE[n - 1]. Every test repeats that off-by-one conversion itself, and a wrong n gives a bare ArrayIndexOutOfBoundsException that does not say what went wrong.

The opposite direction is worse. Suppose a fake server receives a payload and the test wants to know which chunk arrived. The only helper is the byte equals, and the comment on TEST_UPLOAD_DATA_END_FROM_DONGLE says outright that equals(TEST_UPLOAD_DATA_1_FROM_DONGLE, TEST_UPLOAD_DATA_END_FROM_DONGLE) returns true. The end marker is eight bytes, and its first four match chunk 1. A test that loops over the chunks with that helper will report the end marker as chunk 1. I do not want to change the byte equals itself. Other tests probably rely on its prefix behaviour, and the task is about upload chunks, not about redefining that comparison. Instead I add a lookup that takes a payload and returns the chunk number. It first requires the payload length to be exactly the chunk size, and only then calls the existing equals on a chunk and the payload. With both arrays four bytes long, the existing helper cannot run past either end.

For that check and for the stream helpers I want the chunk length as a named value rather than a bare 4 scattered around. So TEST_UPLOAD_CHUNK_SIZE = 4 goes in front of the chunk comment. The comment then mentions it, and also mentions the new by-number accessor. After the array I add TEST_UPLOAD_CHUNK_COUNT, defined as TEST_UPLOAD_DATA_FROM_DONGLE.length. I could write the literal 12, but taking the length keeps the count tied to the array if a chunk is ever added. The field comes after the array in source order, so the static initialiser has already built the array when the length is read.

The accessor getUploadChunk(int number) counts from 1, like the constant names. It throws IllegalArgumentException when number is below 1 or above TEST_UPLOAD_CHUNK_COUNT, and the message names the allowed range and the rejected value. For numbers in range it returns TEST_UPLOAD_DATA_FROM_DONGLE[number - 1], the very same object as the named constant. I say so in its comment, because the file header already warns that these arrays are shared and mutable. A caller who writes into the returned array writes into the fixture, exactly as with the named constant today. Returning a copy would have been the other option. But then getUploadChunk(1) would behave differently from TEST_UPLOAD_DATA_1_FROM_DONGLE in identity checks, and I would rather the accessor be a plain alias.

The reverse lookup is getUploadChunkNumber(byte[] payload). It returns -1 when the length is not TEST_UPLOAD_CHUNK_SIZE or when no chunk matches. Otherwise it returns index + 1 for the first chunk that matches. A null payload throws NullPointerException when its length is read, which matches how the byte equals already treats null, so I add no special case.

Upload traffic rarely arrives as separate arrays. A fake transport more likely collects everything into one buffer. So getUploadStream(int count) builds a new array of count * TEST_UPLOAD_CHUNK_SIZE bytes and copies chunks 1 to count into it back to back with System.arraycopy. System.arraycopy is standard library and needs no import. A count of 0 gives an empty array. A count below 0 or above TEST_UPLOAD_CHUNK_COUNT throws IllegalArgumentException with the range in the message. The result is a fresh array, so a test may corrupt it on purpose, for example to simulate a damaged transfer, without touching the shared chunk constants that later tests in the same class loader read.

splitUploadStream(byte[] stream) does the reverse. It cuts the stream into TEST_UPLOAD_CHUNK_SIZE-byte pieces in order, each a new array. If the length is not a multiple of the chunk size, it throws IllegalArgumentException naming the size and the rejected length. I reject instead of returning a short last piece, because a trailing fragment in an upload fixture almost certainly means the test built its stream wrongly. Silently dropping or padding the fragment would hide that. An empty stream gives an empty array of chunks.

Here are some examples. Today, checking {0x05, 0xDD, 0xDB, 0xDC} means looping over the array by hand, and checking the end marker that way stops at chunk 1. With the new lines, getUploadChunkNumber on {0x05, 0xDD, 0xDB, 0xDC} returns 5. On TEST_UPLOAD_DATA_END_FROM_DONGLE it returns -1, because eight is not four. getUploadStream(2) gives the eight bytes 0x01 0xDD 0xDB 0xDC 0x02 0xDD 0xDB 0xDC.

Feeding the end marker to splitUploadStream gives two pieces. The first is {0x01, 0xDD, 0xDB, 0xDC}, which getUploadChunkNumber maps to 1. The second is {0xDC, 0xDC, 0xDC, 0xDC}, which maps to -1. That shows the marker really is chunk 1 followed by a tail of 0xDC bytes, and the helpers now make that visible instead of folding it into a false match.

Several comments need mending. The file header lists what the class offers: equals helpers for byte arrays and the structs. It gains a phrase about the helpers that pick, identify, join and split upload chunks, and it keeps its warning about shared mutable arrays. The chunk comment names TEST_UPLOAD_CHUNK_SIZE and getUploadChunk. The array comment says that TEST_UPLOAD_CHUNK_COUNT is its length, and keeps its statement about index i and about elements not being copies. The end-marker comment keeps its statement about equals returning true and adds that getUploadChunkNumber, which also compares lengths, returns -1 for it. That contrast is exactly what a reader of that comment needs.

Nothing existing changes behaviour. No field is renamed or reassigned, and the byte equals and the version-info equals overloads stay as they are. The activation, clock-sync and Bluetooth arrays are untouched. TestBluetoothDevice writes TEST_DONGLE_BT_ADDRESS into a parcel, and that keeps compiling and writing the same six bytes. The new methods sit in the same class with tab indentation and brace placement copied from the byte equals. The fields use the four-space style of their neighbours.

One overload subtlety is worth stating. getUploadChunkNumber calls equals with two byte arrays, so Java resolves it to the byte[] overload by static types, not to any of the version-info overloads. Inside the class the unqualified call reaches the static method directly.

A test of these helpers should pin down a few things. The first is the boundaries of getUploadChunk: 0 and 13 throw, and 1 and 12 return the same objects as TEST_UPLOAD_DATA_1_FROM_DONGLE and TEST_UPLOAD_DATA_12_FROM_DONGLE. The second is that getUploadChunkNumber maps every chunk back to its own number and returns -1 for the end marker. The third is that getUploadStream(TEST_UPLOAD_CHUNK_COUNT) has 48 bytes and splits back into twelve pieces that match chunks 1 to 12 in order. The last is that writing into a stream or a split piece leaves the shared chunk constants unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture values for tests: credentials, server endpoints, reference ids, fixed byte
  * payloads for dongle and server traffic, Bluetooth addresses and two dongle version-info structs
- * filled in static blocks, plus equals helpers for byte arrays and those structs. The arrays and
+ * filled in static blocks, plus equals helpers for byte arrays and those structs and helpers that
+ * pick, identify, join and split the upload chunks. The arrays and
  * structs are public and mutable, so a test that writes into one changes it for every later test
  * in the same class loader.
  */
@@ -32,8 +33,13 @@
     public final static byte[] TEST_CLOCK_SYNC_KIBA_MESSGAGE_FROM_WFM = new byte[] {0x01,(byte)0xC0,0x2A,(byte)0xDB};
     public final static byte[] TEST_CLOCK_SYNC_KIBA_MESSGAGE_FROM_DONGLE = new byte[] {(byte)0xC0,(byte)0xDD,(byte)0xDB,(byte)0xDC};
     /**
-     * Each upload chunk is four bytes whose first byte is its own number n, from 0x01 to 0x0C, and
-     * whose last three bytes are the same in every chunk.
+     * Length in bytes of every TEST_UPLOAD_DATA_n_FROM_DONGLE chunk.
+     */
+    public final static int TEST_UPLOAD_CHUNK_SIZE = 4;
+    /**
+     * Each upload chunk is TEST_UPLOAD_CHUNK_SIZE (four) bytes whose first byte is its own number n,
+     * from 0x01 to 0x0C, and whose last three bytes are the same in every chunk. getUploadChunk(n)
+     * returns the chunk with number n.
      */
     public final static byte[] TEST_UPLOAD_DATA_1_FROM_DONGLE =  new byte[] {0x01,(byte)0xDD,(byte)0xDB,(byte)0xDC};
     public final static byte[] TEST_UPLOAD_DATA_2_FROM_DONGLE =  new byte[] {0x02,(byte)0xDD,(byte)0xDB,(byte)0xDC};
@@ -50,7 +56,7 @@
     /**
      * Holds the twelve chunks in order, so index i holds the chunk starting with byte i + 1: index
      * 0 starts with 0x01, index 11 with 0x0C. The elements are the named array objects themselves,
-     * not copies.
+     * not copies. TEST_UPLOAD_CHUNK_COUNT is its length.
      */
     public final static byte[][] TEST_UPLOAD_DATA_FROM_DONGLE = new byte[][] {TEST_UPLOAD_DATA_1_FROM_DONGLE,
     																		  TEST_UPLOAD_DATA_2_FROM_DONGLE,
@@ -65,8 +71,42 @@
 																		      TEST_UPLOAD_DATA_11_FROM_DONGLE,
 																		      TEST_UPLOAD_DATA_12_FROM_DONGLE};
     /**
+     * Number of upload chunks in TEST_UPLOAD_DATA_FROM_DONGLE.
+     */
+    public final static int TEST_UPLOAD_CHUNK_COUNT = TEST_UPLOAD_DATA_FROM_DONGLE.length;
+
+	/**
+	 * Returns the upload chunk whose first byte is number, counting from 1 as the constant names do,
+	 * so getUploadChunk(1) is TEST_UPLOAD_DATA_1_FROM_DONGLE itself, not a copy. Throws
+	 * IllegalArgumentException for a number outside 1..TEST_UPLOAD_CHUNK_COUNT.
+	 */
+	public static byte[] getUploadChunk(int number){
+		if(number < 1 || number > TEST_UPLOAD_CHUNK_COUNT){
+			throw new IllegalArgumentException("upload chunk number must be between 1 and " + TEST_UPLOAD_CHUNK_COUNT + ": " + number);
+		}
+		return TEST_UPLOAD_DATA_FROM_DONGLE[number - 1];
+	}
+
+	/**
+	 * Returns the number of the upload chunk that has exactly the bytes of payload, or -1 when no
+	 * chunk matches. Unlike equals(byte[], byte[]) the lengths must be equal, so
+	 * TEST_UPLOAD_DATA_END_FROM_DONGLE does not count as chunk 1.
+	 */
+	public static int getUploadChunkNumber(byte[] payload){
+		if(payload.length != TEST_UPLOAD_CHUNK_SIZE){
+			return -1;
+		}
+		for(int index = 0; index < TEST_UPLOAD_CHUNK_COUNT; index++){
+			if(equals(TEST_UPLOAD_DATA_FROM_DONGLE[index], payload)){
+				return index + 1;
+			}
+		}
+		return -1;
+	}
+    /**
      * The first four of these eight bytes match TEST_UPLOAD_DATA_1_FROM_DONGLE, so
      * equals(TEST_UPLOAD_DATA_1_FROM_DONGLE, TEST_UPLOAD_DATA_END_FROM_DONGLE) below returns true.
+     * getUploadChunkNumber, which also compares lengths, returns -1 for it.
      */
     public final static byte[] TEST_UPLOAD_DATA_END_FROM_DONGLE = new byte[] {0x01,(byte)0xDD,(byte)0xDB,(byte)0xDC,(byte)0xDC,(byte)0xDC,(byte)0xDC,(byte)0xDC};
     /**
@@ -98,6 +138,40 @@
 		return true;
 	}
 	
+	/**
+	 * Joins the first count upload chunks, chunk 1 first, into one new array of
+	 * count * TEST_UPLOAD_CHUNK_SIZE bytes, the way a dongle sends them back to back. A count of 0
+	 * gives an empty array; a count outside 0..TEST_UPLOAD_CHUNK_COUNT throws
+	 * IllegalArgumentException. Writing into the result leaves the chunk constants untouched.
+	 */
+	public static byte[] getUploadStream(int count){
+		if(count < 0 || count > TEST_UPLOAD_CHUNK_COUNT){
+			throw new IllegalArgumentException("upload chunk count must be between 0 and " + TEST_UPLOAD_CHUNK_COUNT + ": " + count);
+		}
+		byte[] stream = new byte[count * TEST_UPLOAD_CHUNK_SIZE];
+		for(int index = 0; index < count; index++){
+			System.arraycopy(TEST_UPLOAD_DATA_FROM_DONGLE[index], 0, stream, index * TEST_UPLOAD_CHUNK_SIZE, TEST_UPLOAD_CHUNK_SIZE);
+		}
+		return stream;
+	}
+
+	/**
+	 * Cuts stream into TEST_UPLOAD_CHUNK_SIZE byte pieces in order, each a new array, so what a
+	 * test collected from one upload can be checked chunk by chunk with getUploadChunkNumber.
+	 * Throws IllegalArgumentException when the length is not a multiple of TEST_UPLOAD_CHUNK_SIZE.
+	 */
+	public static byte[][] splitUploadStream(byte[] stream){
+		if(stream.length % TEST_UPLOAD_CHUNK_SIZE != 0){
+			throw new IllegalArgumentException("upload stream length must be a multiple of " + TEST_UPLOAD_CHUNK_SIZE + ": " + stream.length);
+		}
+		byte[][] chunks = new byte[stream.length / TEST_UPLOAD_CHUNK_SIZE][];
+		for(int index = 0; index < chunks.length; index++){
+			chunks[index] = new byte[TEST_UPLOAD_CHUNK_SIZE];
+			System.arraycopy(stream, index * TEST_UPLOAD_CHUNK_SIZE, chunks[index], 0, TEST_UPLOAD_CHUNK_SIZE);
+		}
+		return chunks;
+	}
+
 	/**
 	 * REAL_CAK has the same text as REAL_USERNAME, and REAL_API_KEY reuses TEST_API_KEY.
 	 */
